The score dialog pops up again every time the score screen's view is recreated, for example after a rotation or when the player comes back to it from the back stack. It should appear once per result, while the on-screen result text stays as it is.

At the end of onViewCreated the fragment builds an AlertDialog, titled with PlayerLevel.current and using the same result string as the screen, and calls show() unconditionally. The comment there says plainly that the dialog shows again each time the view is created. Every rotation or return from the back stack therefore puts the same score in front of the player again. That is redundant, because the result TextView already shows the text.

I want the fragment to remember that it has already shown the dialog. A field alone covers a return from the back stack, since the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process death, because then the fragment itself is recreated. So I also write the flag into onSaveInstanceState and read it back from savedInstanceState in onViewCreated. I considered simply testing whether savedInstanceState is null. That misses the back-stack case, where onViewCreated receives null even though the dialog was already shown. It would also be wrong for a fragment that is saved before its first view ever exists. I set the flag just before show(), so the saved state is correct the moment the dialog is up.

Take a score of 5 and 2 unattempted questions, then one rotation. Today the player sees the result text and the dialog, and then the dialog again after the rotation. With the flag, the first view shows both. After the rotation savedInstanceState holds true under the key "resultDialogShown", so only the text and the buttons appear. A fresh ScoreFragment with new arguments starts with the flag false, so every new result still gets its dialog.

There is one edge case. A dialog that is open during a rotation is torn down with the old activity and is not shown again. That is acceptable, because the same text stays on screen. The ad loading and the ScoreClickListener wiring are untouched. The outdated comment about the dialog is rewritten. A test should recreate the fragment in a scenario and assert that the dialog appears on the first creation and not after recreation.

@@ -42,6 +42,12 @@
     // The rewarded interstitial, null while none is loaded.
     public RewardedInterstitialAd rewardedAd;
 
+    // Key under which the fragment remembers that the result dialog was already shown.
+    private static final String DIALOG_SHOWN_KEY = "resultDialogShown";
+
+    // True once the result dialog has been shown for this result.
+    private boolean resultDialogShown;
+
     /**
      * Built on the first read of the Lazy, from the two OwnerProvider suppliers and the activity's
      * default factory given by FactoryProducer.
@@ -80,11 +86,24 @@
         ((TextView) view.findViewById(R.id.result)).setText(result);
         view.findViewById(R.id.homeButton).setOnClickListener(new ScoreClickListener(this, 0));
         view.findViewById(R.id.nextLevelButton).setOnClickListener(new ScoreClickListener(this, 1));
-        // Titled with the current level, the dialog shows again each time the view is created;
-        // both buttons use DialogCancelListener, told apart by 0 and 1.
-        new AlertDialog.Builder(requireContext()).setTitle(PlayerLevel.current).setMessage(result)
-                .setPositiveButton(android.R.string.ok, new DialogCancelListener(0))
-                .setNegativeButton(android.R.string.cancel, new DialogCancelListener(1))
-                .show();
+        // Titled with the current level, the dialog shows once per result: a view recreated after
+        // rotation or a return from the back stack keeps only the on-screen text.
+        if (savedInstanceState != null) {
+            resultDialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_KEY, resultDialogShown);
+        }
+        if (!resultDialogShown) {
+            resultDialogShown = true;
+            // Both buttons use DialogCancelListener, told apart by 0 and 1.
+            new AlertDialog.Builder(requireContext()).setTitle(PlayerLevel.current).setMessage(result)
+                    .setPositiveButton(android.R.string.ok, new DialogCancelListener(0))
+                    .setNegativeButton(android.R.string.cancel, new DialogCancelListener(1))
+                    .show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIALOG_SHOWN_KEY, resultDialogShown);
     }
 }
